Every answer on the binding screen rewrites both regions' labels and buttons, even when neither region's bound state has changed. A received authorisation address, a failed unbind or a repeated status answer therefore costs four text updates on the UI thread for a picture already on screen, one of them just as the web view is about to open. A status answer also takes two separate trips to the UI thread. A region should be redrawn only when what it shows is out of date, with the same texts, dialog closing, toasts and button enabling as today.

The screen has one routine for bringing itself up to date, refreshUiStatus. It hops to the UI thread, closes the pending dialog, and then sets four texts: the state label and the button for China, and the same pair for global. Each text is looked up in the resources and handed to setText without any check on whether the view already shows it.

That is the cost I want to remove. Setting a text on a TextView or Button is not free even when the new text equals the old one: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask its parents to measure again. Both regions pay for this whenever refreshUiStatus runs, although usually at most one of them has changed.

Several callers have nothing new to draw. When the auth answer arrives, the existing comment says that the redraw happens with unchanged flags and mainly serves to close the pending dialog before the web view opens. A failed unbind leaves the flags as they were and redraws anyway, and so does a false unbind result. A failed status request also redraws from flags it has not touched. The auth case is the most awkward, because the wasted work lands on the UI thread just before another screen has to start.

The second waste is in the status answer. On success the callback stores both flags, calls refreshUiStatus, which goes through runOnUiThread, and then calls runOnUiThread again to enable the two buttons. On failure it does the same with the toast and the refresh. If the callback arrives on a worker thread, which these switches suggest, that is two posted messages where one is enough.

The remedy is for each region to remember the bound state it last drew and to skip its two setText calls when the flag still matches. Closing the dialog stays unconditional, because that is what most callers really want from the refresh. I keep refreshUiStatus itself with its signature and its log line, so anything else in the package that calls it still works.

One alternative is to give the auth and failure callbacks a smaller routine that only closes the dialog. That relies on every caller knowing whether the flags have moved since the last draw, and it does nothing for a status answer where one region changed and the other did not. Another is to compare the new text with what getText returns from the view, but that still needs all four resource lookups on each call and makes the view's content the source of truth. Comparing a flag is cheaper and says directly what is meant.

The remembered state has to have three values, not two. Both flags start as false, and the texts in the layout before the first refresh need not match the disconnected state. If I remembered a plain boolean starting at false, a first answer of false for both regions would look like no change, and the screen would keep whatever the layout gives it. So mDrawnChinaBound and mDrawnGlobalBound are Boolean and start as null, and null always means draw. A first status request that fails therefore still draws both regions as disconnected, as it does now.

There is also a threading trap that the present code does not have. The flags are assigned in callbacks, possibly on a worker thread, while the drawing runs on the UI thread. If the drawing read sChinaBound once for the label and again for the memory, a write in between could leave an old text on screen with the new state recorded, and every later refresh would skip it. Each flag is therefore read once per refresh and passed as a parameter, and that same value is compared, drawn and remembered. The two remembered fields are touched only on the UI thread and need no locking.

For the status answer I call refreshUiStatus from inside the single runOnUiThread block. On the UI thread runOnUiThread runs its action at once, so the nested call does not queue a second message, and the order stays the same: dialog and texts first, then both buttons enabled. The failure path gets the same shape, with the toast first and the refresh after it, as now.

Take a first answer with chnStatus true and glStatus false. Today that sets four texts: China reads connected with the unbind text on its button, global reads disconnected with its connect text. The new code also sets four, because both remembered values are null, and then records true and false. If a second status answer brings the same true and false, today it sets the same four texts again, while the new code sets none and only closes the dialog and enables the buttons.

Now let the user switch from China to global. The successful unbind makes sChinaBound false, and the refresh after it sets four texts today but two in the new code, since global is still false. The auth answer then costs four today and none afterwards. When a later status answer reports global as bound, it is four against two. Over the three refreshes that is twelve text updates today and four in the new code, and the final picture is the same: China disconnected, global connected.

The remembered state belongs to the activity instance. The equipment management presenter starts this screen with an explicit Intent, and each opening probably creates a fresh instance, which begins with null and draws in full. The one situation to check is an in-place configuration change: if the manifest lets this activity handle a language change without being recreated, a region whose flag has not moved would keep its old-language text until its state changes. I expect the activity is simply recreated, but the manifest is worth a look.

The texts themselves must not drift. I keep getText for the state labels and getString for the buttons, both from the activity's own resources, with the same string ids. The only difference between the regions is the connect text, so a small shared method takes that id as an argument. Several comments describe every refresh as a redraw, and that stops being true for the auth answer and for the failures, so they need new wording as well.

A test should pin down the first draw with both flags false, because that is where a careless skip goes wrong. It should also check that a repeated equal answer sets no text but still closes the dialog, that a change in one region leaves the other region's views alone, and that going from bound to unbound and back draws each time. A last case should check that a successful status answer still enables both buttons when there is nothing to redraw.

@@ -56,6 +56,12 @@
     Button btnConnectToGlobal;
     private TextView tvChinaConnectedState;
     private TextView tvGlobalConnectedState;
+    /**
+     * Bound state each region shows at the moment, null until its first draw. Used on the UI
+     * thread only.
+     */
+    private Boolean mDrawnChinaBound;
+    private Boolean mDrawnGlobalBound;
 
     @Override
     protected TitleParams getTitleParams() {
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Closes the pending dialog and redraws both regions from the two flags; runOnUiThread lets it
-     * be called from any thread. Example: China bound and global not bound shows China as
+     * Closes the pending dialog and brings both regions in line with the two flags; runOnUiThread
+     * lets it be called from any thread. A region is redrawn only the first time or when its flag
+     * differs from what it shows. Example: China bound and global not bound shows China as
      * connected with an unbind button, and global as disconnected with the connect-to-global
      * button.
      */
@@ -99,20 +106,41 @@
         SLog.i("refreshUiStatus: ");
         runOnUiThread(() -> {
             dismissPendingDialog();
-            tvChinaConnectedState.setText(sChinaBound
-                    ? getResources().getText(R.string.garming_connected)
-                    : getResources().getText(R.string.garming_disconnected));
-            btnConnectToChina.setText(sChinaBound
-                    ? getResources().getString(R.string.garming_unbind)
-                    : getResources().getString(R.string.garming_connect_to_chinese_area));
-            tvGlobalConnectedState.setText(sGlobalBound
-                    ? getResources().getText(R.string.garming_connected)
-                    : getResources().getText(R.string.garming_disconnected));
-            btnConnectToGlobal.setText(sGlobalBound
-                    ? getResources().getString(R.string.garming_unbind)
-                    : getResources().getString(R.string.garming_connect_to_global_area));
-
+            // Each flag is read once here, so the state remembered is always the state drawn, even
+            // if a callback changes the flag meanwhile.
+            drawChinaStatus(sChinaBound);
+            drawGlobalStatus(sGlobalBound);
         });
+    }
+
+    private void drawChinaStatus(boolean bound) {
+        if (mDrawnChinaBound != null && mDrawnChinaBound == bound) {
+            return;
+        }
+        drawRegion(tvChinaConnectedState, btnConnectToChina, bound,
+                R.string.garming_connect_to_chinese_area);
+        mDrawnChinaBound = bound;
+    }
+
+    private void drawGlobalStatus(boolean bound) {
+        if (mDrawnGlobalBound != null && mDrawnGlobalBound == bound) {
+            return;
+        }
+        drawRegion(tvGlobalConnectedState, btnConnectToGlobal, bound,
+                R.string.garming_connect_to_global_area);
+        mDrawnGlobalBound = bound;
+    }
+
+    /**
+     * Sets the texts of one region; connectTextId is the button text while it is not bound.
+     */
+    private void drawRegion(TextView stateView, Button bindButton, boolean bound, int connectTextId) {
+        stateView.setText(getResources().getText(bound
+                ? R.string.garming_connected
+                : R.string.garming_disconnected));
+        bindButton.setText(getResources().getString(bound
+                ? R.string.garming_unbind
+                : connectTextId));
     }
 
     protected void initData() {
@@ -121,8 +149,9 @@
 
     /**
      * Shows the pending dialog and asks for both regions' status. On success it stores both flags,
-     * redraws and enables both buttons; on failure it toasts and redraws with the flags unchanged,
-     * leaving the buttons' enabled state untouched.
+     * refreshes the screen and enables both buttons; on failure it toasts and refreshes with the
+     * flags unchanged, which draws only a region not drawn before, leaving the buttons' enabled
+     * state untouched.
      */
     private void getGarminBindStatus() {
         showPendingDialog();
@@ -132,8 +161,9 @@
                 SLog.i("onGotBindStatus");
                 sChinaBound = chnStatus;
                 sGlobalBound = glStatus;
-                refreshUiStatus();
+                // One switch to the UI thread for both steps; refreshUiStatus runs at once there.
                 runOnUiThread(() -> {
+                    refreshUiStatus();
                     btnConnectToChina.setEnabled(true);
                     btnConnectToGlobal.setEnabled(true);
                 });
@@ -142,9 +172,11 @@
             @Override
             public void onFailure(Exception e) {
                 SLog.i("onFailure");
-                // Toast is posted to the UI thread; refreshUiStatus handles its own thread switch.
-                runOnUiThread(() -> ToastUtils.show(R.string.garmin_got_info_error));
-                refreshUiStatus();
+                // Toast and refresh share one switch to the UI thread.
+                runOnUiThread(() -> {
+                    ToastUtils.show(R.string.garmin_got_info_error);
+                    refreshUiStatus();
+                });
             }
         });
     }
@@ -162,8 +194,8 @@
             public void onGotAuth(GarminAuthResponse authResponse) {
                 super.onGotAuth(authResponse);
                 mAuthInfo = authResponse;
-                // Redraws with unchanged flags, which mainly closes the pending dialog before the
-                // web view opens.
+                // The flags are unchanged, so this normally just closes the pending dialog before
+                // the web view opens.
                 refreshUiStatus();
                 // A null response gives an empty URL, which is still passed on to the web view.
                 String url = mAuthInfo == null ? "" : mAuthInfo.garmin_url;
@@ -190,7 +222,7 @@
             public void onGotUnbindResult(boolean result) {
                 super.onGotUnbindResult(result);
                 // Only a true result clears the region's flag, runs nextTask and posts the unbind
-                // event with type 12; a false result only redraws.
+                // event with type 12; a false result only closes the pending dialog.
                 if (result) {
                     if (isChineseArea) {
                         sChinaBound = false;
@@ -209,7 +241,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the flags stay as they were and the screen is redrawn.
+                // On failure the flags stay as they were, so the refresh has no new state to draw
+                // and closes the pending dialog.
                 ToastUtils.show(AppUtils.getResources().getString(R.string.garmin_bind_failed));
                 refreshUiStatus();
             }
